The colour scheme for a given theme can only be obtained today from inside ProvideTheme, and only for the dark and alternate flags that are active at that moment. Code that draws without a composer, or a screen that wants to show how another theme combination looks, has to repeat the choice between the four token tables itself and can easily get it wrong. Please let callers ask for the colour scheme of any dark/alternate combination without a composition. It must always match what ProvideTheme picks for the same flags, and ProvideTheme itself must behave as before.

ProvideTheme reads two booleans, ThemeFlags.darkTheme and ThemeFlags.alternateTheme, and turns them into one of four ColorTokens2 tables through an if/else chain in the middle of its body. A ColorScheme is then built from the chosen table. That chain is the only statement of the rule here, and it sits behind a composer: both flags are read with composerImpl, so the rule applies only to the values that are live in the composition.

That leaves two kinds of caller without an answer. One is code with no composer at all, for instance something that paints a bitmap. The other is code inside a composition that wants a combination which is not active, such as a row of swatches for all four themes. Either could construct a ColorScheme itself, but it would first have to restate the table choice, and the names do not help: ColorTokens is the alternate light table and DarkColorTokens the alternate dark one, while the ordinary pair is called DefaultColorTokens and DefaultDarkColorTokens. Somebody who wants plain dark colours would quite naturally reach for DarkColorTokens and be wrong.

So I want the rule in one place that both paths share. I move the chain into a private selectColorTokens that takes the two booleans and returns the table, and let ProvideTheme call it with the z and z2 it already reads. On top of it sits a public colorSchemeFor, which takes the same two booleans and wraps the selected table in a new ColorScheme. Since both paths go through the same selection, they cannot drift apart when a table is swapped or another is introduced.

I considered exposing just the table and letting callers build the scheme. That would be smaller, but the grouped colours live on ColorScheme, and those are what a caller is after, so each one would repeat the construction. I also considered a variant of ProvideTheme that takes fixed flags for a subtree. It is a reasonable idea, but it still needs a composer, so it does nothing for drawing code, and it would need restart handling of its own, because the ComposeLambda stored at the end calls back into ProvideTheme with only the content.

Two inputs make the behaviour concrete. With dark and alternate both true, the present chain assigns DarkColorTokens.INSTANCE; selectColorTokens(true, true) returns the same object, and colorSchemeFor(true, true) gives a scheme built from it. With dark true and alternate false, the chain falls through to its third branch and assigns DefaultDarkColorTokens.INSTANCE, and the new method returns that too. The difference is that today the second answer is out of reach while the app runs in the light theme, whereas colorSchemeFor(true, false) gives it regardless of the live flags.

The order of the tests matters and I keep it: the combined case comes first, otherwise dark plus alternate would land in the alternate-only branch. The comment that explains this moves along with the chain, since it would be stranded in ProvideTheme. The remembering that follows still works from the chosen table, and because the selection hands back the same INSTANCE objects, a scheme is rebuilt in exactly the situations it is now. The signature of ProvideTheme is untouched, so ComposeLambda, which calls it with its content, a composer and a flag, is unaffected.

colorSchemeFor builds a new ColorScheme on every call. I do not store the results, because I would rather not keep four schemes alive for callers that may need one once; the doc comment tells callers to keep the result when they need it repeatedly. It covers colours only, and typography stays with ProvideTheme. It also does not follow later flag changes, which is inherent in passing plain booleans. One thing still has to be checked: whether ColorScheme and its fields are accessible from the packages that will want this.

A test can pin all four pairs without a composition, by comparing the tokens field of the returned scheme with the expected INSTANCE: false/false gives DefaultColorTokens, true/false gives DefaultDarkColorTokens, false/true gives ColorTokens and true/true gives DarkColorTokens. The last is the most valuable, since it guards the order of the tests.

@@ -4,6 +4,8 @@
  * from the dark and alternate theme flags, remembers a ColorScheme built from it, and provides
  * sixteen values around the given content: the typography singleton plus fifteen parts of that
  * scheme. A restart callback lets Compose call ProvideTheme again with the same content.
+ * colorSchemeFor builds the scheme for any pair of flag values, without a composer; both share
+ * the same choice of token table.
  */
 package app.theme;
 
@@ -65,7 +67,6 @@
     }
 
     public static final void ProvideTheme(l1.b_2 composableLambdaImpl, Composer composer, int i) {
-        ColorTokens2 colorTokens2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1017542282);
         // The body is skipped only when the low two bits of i equal 2 and the composer reports it
@@ -73,18 +74,7 @@
         if ((i & 3) != 2 || !composerImpl.getSkipping()) {
             boolean z = ((Boolean) ThemeFlags.darkTheme.a(composerImpl)).booleanValue();
             boolean z2 = ((Boolean) ThemeFlags.alternateTheme.a(composerImpl)).booleanValue();
-            // Dark and alternate together give DarkColorTokens, alternate only gives ColorTokens,
-            // dark only gives DefaultDarkColorTokens, and neither gives DefaultColorTokens.
-            // Testing the combined case first keeps it out of the alternate-only branch.
-            if (z && z2) {
-                colorTokens2 = DarkColorTokens.INSTANCE;
-            } else if (z2) {
-                colorTokens2 = ColorTokens.INSTANCE;
-            } else if (z) {
-                colorTokens2 = DefaultDarkColorTokens.INSTANCE;
-            } else {
-                colorTokens2 = DefaultColorTokens.INSTANCE;
-            }
+            ColorTokens2 colorTokens2 = selectColorTokens(z, z2);
             // A new ColorScheme is built only when the chosen table differs from the one
             // remembered or nothing is stored yet. Toggling a flag therefore rebuilds every colour
             // group, while ordinary recompositions reuse the stored scheme.
@@ -130,4 +120,29 @@
             endRestartGroup.d = new ComposeLambda(composableLambdaImpl, i, 0);
         }
     }
+
+    /**
+     * Builds the colour scheme that ProvideTheme uses while the dark and alternate theme flags
+     * have the given values. The live flags are not read and no composer is needed, so this also
+     * serves drawing code outside a composition and combinations that are not active. Every call
+     * builds a new scheme; a caller that needs it repeatedly should keep the result.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme, boolean alternateTheme) {
+        return new ColorScheme(selectColorTokens(darkTheme, alternateTheme));
+    }
+
+    // Dark and alternate together give DarkColorTokens, alternate only gives ColorTokens,
+    // dark only gives DefaultDarkColorTokens, and neither gives DefaultColorTokens.
+    // Testing the combined case first keeps it out of the alternate-only branch.
+    private static ColorTokens2 selectColorTokens(boolean darkTheme, boolean alternateTheme) {
+        if (darkTheme && alternateTheme) {
+            return DarkColorTokens.INSTANCE;
+        } else if (alternateTheme) {
+            return ColorTokens.INSTANCE;
+        } else if (darkTheme) {
+            return DefaultDarkColorTokens.INSTANCE;
+        } else {
+            return DefaultColorTokens.INSTANCE;
+        }
+    }
 }
